The budget adapter tests bind every category row and every target row exactly once, on a brand-new view. In a real list a row that scrolls away is reused for another item. A listener or an over-limit note left over from the earlier item would therefore go unnoticed. Please cover reused rows for both adapters. The minus and plus buttons must step from the limit the row holds now and report each click once. A target row must show only its current target's progress, over-limit note and amount left. Every existing check must stay.

The two adapter tests share one pattern. Each has a local row function that builds an adapter, submits a list with a single item, creates a view holder and calls onBindViewHolder on it once, for position 0. Every click and every reading therefore happens on a view that has never held anything else. That is a fair check of the arithmetic, but it is not how a list uses its rows.

A list hands the same view holder to onBindViewHolder again and again, with a different item each time. The typical mistakes in that situation are a click listener that still captures the earlier limit, and a view whose visibility is switched on for one item and never switched off for the next. With a single bind per view, neither mistake can make any assertion here fail, because there is no earlier item to leave anything behind.

The over-limit note is the clearest example. The present test reads 15_000 spent against a limit of 10_000 and expects the note to be visible, and it reads 2_500 on another, fresh view and expects the note to be absent. Suppose the bind code only ever made the note visible and the layout started with it hidden. Both readings would still be right under the present lines, while a reused row would carry the note over to a target that is well within its limit.

On the new path, one target row is bound first with 15_000 and then with 2_500, and is read only after the second bind. The expected reading is progress 25, no note, and formatAmount(75.0) as the amount left. The faulty bind code from the previous paragraph would give true in the middle place, so the assertion would fail exactly where the mistake is.

The buttons need the same treatment. With a row bound to 80_000 and then to 200_000, a click on minus must send 150_000 and a click on plus must send 250_000. A listener that kept the first limit would send 30_000 and 130_000 instead. If the listeners of both binds ran, the shared list would hold an extra entry. Comparing the whole list therefore pins down both the value and the number of reports.

The zero boundary deserves both directions. A row that goes from 80_000 to 0 has nothing to lower, so a click on minus must add nothing, and a leftover listener would betray itself with a 30_000. A row that goes from 0 to 80_000 must send 30_000, which catches a button that was made inert for the zero limit and never revived. I also take 200_000 followed by 30_000, where the clamp to 0 has to apply to the second limit. A stale 200_000 would give 150_000 there.

For targets I want three transitions: over the limit to well under it, over the limit to exactly at it, and under the limit to over it. The middle one matters because progress is 100 and the amount left is 0 both before and after, so the note is the only part that can differ. The last one confirms that a row which started out harmless still picks up the note, the full bar and the zero amount.

To get there I extract what the two local functions have in common: create one view holder, bind it to every item of the adapter in order, and return its itemView. Both adapters already answer onCreateViewHolder, onBindViewHolder and itemView, so an extension on RecyclerView.Adapter serves both of them without repeating the binding loop, at the cost of one import. With a single item it makes the same calls as today, one create and one bind at position 0, so the existing cases keep their meaning.

An alternative is to attach the adapters to a real RecyclerView, lay it out and scroll. That would exercise the actual recycling, but it brings layout sizes, the recycled view pool and the timing of the list differ into tests that need none of them. Submitting a second list to the same adapter is also less attractive, because the differ probably computes that update in the background. Putting all the items into one first submission avoids the question, and binding by hand stays in the style the file already has.

The helpers for category rows and target rows move up to the class, because two tests now need each of them, and so does seen, which reads the three values from a target row. The first test keeps its local row function as a thin wrapper around the shared one, so its clicks and typed values stay as they are. I add a second category so that the items in a list are distinct, as they would be in practice. I do not assert on the callback's second argument, since the present test ignores it and its contract is a separate question.

I put the reuse cases into tests of their own instead of appending them to the existing ones. The first test already collects six results from seven actions into one list, and more entries would make a failure harder to place. A separate name also states the rule that is broken. The opening comment says that one row is bound at a time, which remains true, but it should also say that a row may be bound to several items in turn.

Typed amounts stay on fresh rows for now. Whether an open input field should close when its row is reused is a behaviour I would have to settle first, and the buttons already show whether the callback works from the current item. The new expectations follow from the rules the present tests state, the 50_000 step, the clamp and the 100 % ceiling. Whether both adapters meet them on a second bind still has to be checked by running the tests, and a failure there would be a genuine defect in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks the budget adapters and the set-date view model outside any activity, binding one
- * row at a time into a themed parent. Category rows report each new limit through their callback
+ * row at a time into a themed parent. A row given several items is bound to them in turn, the way
+ * a list reuses it. Category rows report each new limit through their callback
  * into a shared list. The view model gets a fake repository that records what it would send.
  * Target rows are read back as progress, over-limit visibility and amount left.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.braribex.android.R
 import com.braribex.android.data.repositories.budgets.BudgetsRepository
 import com.braribex.android.model.budget.BudgetCategory
@@ -43,16 +45,42 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Inflow))
     private val food = TransactionCategory("Food", 1, "🍔", false, 0)
+    private val transport = TransactionCategory("Transport", 2, "🚌", false, 0)
+
+    /** Creates one row and binds it to every item in order, so it ends up holding the last one. */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.boundRow(): View =
+        onCreateViewHolder(parent, 0).also { holder ->
+            repeat(itemCount) { position -> onBindViewHolder(holder, position) }
+        }.itemView
+
+    /** A category row bound to each of [limits] in turn; its callback appends new limits to [sent]. */
+    private fun limitRow(sent: MutableList<Double>, vararg limits: Double): View =
+        BudgetCategoryAdapter { l, _ -> sent += l }.run {
+            submitList(limits.mapIndexed { i, limit -> BudgetCategory(if (i == 0) food else transport, limit) })
+            boundRow()
+        }
+
+    /** A target row with a limit of 10_000, bound to each amount of [spent] in turn. */
+    private fun targetRow(vararg spent: Double): View = BudgetTargetsAdapter { }.run {
+        submitList(spent.mapIndexed { i, amount ->
+            BudgetTargetModel(if (i == 0) food else transport, 10_000.0, amount, null)
+        })
+        boundRow()
+    }
+
+    /** What a target row shows: progress, whether the over-limit note is visible, amount left. */
+    private fun View.seen() = Triple(
+        findViewById<ProgressBar>(R.id.budget_progress).progress,
+        findViewById<TextView>(R.id.budget_limit_exceeded).visibility == View.VISIBLE,
+        findViewById<TextView>(R.id.budget_amount_left).text.toString()
+    )
 
     @Test
     fun `minus and plus step by 500_00, minus clamps at 0, typed amounts are taken in minor units`() {
         val sent = mutableListOf<Double>()
         // Builds a fresh adapter and row for each action, so every click starts from the given
         // limit; the callback appends each new limit to sent.
-        fun row(limit: Double) = BudgetCategoryAdapter { l, _ -> sent += l }.run {
-            submitList(listOf(BudgetCategory(food, limit)))
-            onCreateViewHolder(parent, 0).also { onBindViewHolder(it, 0) }.itemView
-        }
+        fun row(limit: Double) = limitRow(sent, limit)
 
         row(80_000.0).findViewById<View>(R.id.minus_button).performClick()
         row(80_000.0).findViewById<View>(R.id.plus_button).performClick()
@@ -68,6 +96,18 @@
         // Four clicks and three typed values give six entries: 80_000 gives 30_000 and 130_000,
         // 30_000 gives 0, the click at 0 adds nothing, and the typed values add 1_250, 0 and 0.
         assertEquals(listOf(30_000.0, 130_000.0, 0.0, 1_250.0, 0.0, 0.0), sent)
+    }
+
+    @Test
+    fun `a reused row steps from the limit it holds now and reports each click once`() {
+        val sent = mutableListOf<Double>()
+        // Each row holds the first limit, then the second; only the second may count.
+        limitRow(sent, 80_000.0, 200_000.0).findViewById<View>(R.id.minus_button).performClick()
+        limitRow(sent, 80_000.0, 200_000.0).findViewById<View>(R.id.plus_button).performClick()
+        limitRow(sent, 200_000.0, 30_000.0).findViewById<View>(R.id.minus_button).performClick()
+        limitRow(sent, 80_000.0, 0.0).findViewById<View>(R.id.minus_button).performClick() // nothing to lower
+        limitRow(sent, 0.0, 80_000.0).findViewById<View>(R.id.minus_button).performClick()
+        assertEquals(listOf(150_000.0, 250_000.0, 0.0, 30_000.0), sent)
     }
 
     @Test
@@ -88,20 +128,19 @@
 
     @Test
     fun `a target's progress past 100 % fills the bar, the over-limit note and a nil amount left`() {
-        fun row(spent: Double) = BudgetTargetsAdapter { }.run {
-            submitList(listOf(BudgetTargetModel(food, 10_000.0, spent, null)))
-            onCreateViewHolder(parent, 0).also { onBindViewHolder(it, 0) }.itemView
-        }
-        fun View.seen() = Triple(
-            findViewById<ProgressBar>(R.id.budget_progress).progress,
-            findViewById<TextView>(R.id.budget_limit_exceeded).visibility == View.VISIBLE,
-            findViewById<TextView>(R.id.budget_amount_left).text.toString()
-        )
         // With a limit of 10_000 and 2_500 spent, progress is 25 and 7_500 is left, shown as 75.0.
         // At 15_000 the 150 % clamps to 100, the note shows, and the amount left stays at 0
         // instead of going negative.
-        assertEquals(Triple(25, false, formatAmount(75.0)), row(2_500.0).seen())
-        assertEquals(Triple(100, false, formatAmount(0.0)), row(10_000.0).seen())
-        assertEquals(Triple(100, true, formatAmount(0.0)), row(15_000.0).seen())
+        assertEquals(Triple(25, false, formatAmount(75.0)), targetRow(2_500.0).seen())
+        assertEquals(Triple(100, false, formatAmount(0.0)), targetRow(10_000.0).seen())
+        assertEquals(Triple(100, true, formatAmount(0.0)), targetRow(15_000.0).seen())
+    }
+
+    @Test
+    fun `a reused target row shows nothing of the target before it`() {
+        // The note shown for 15_000 has to go again, even when bar and amount left stay the same.
+        assertEquals(Triple(25, false, formatAmount(75.0)), targetRow(15_000.0, 2_500.0).seen())
+        assertEquals(Triple(100, false, formatAmount(0.0)), targetRow(15_000.0, 10_000.0).seen())
+        assertEquals(Triple(100, true, formatAmount(0.0)), targetRow(2_500.0, 15_000.0).seen())
     }
 }
